When the airport query behind this screen comes back with anything but the success code, the reply is dropped and the user is left on a list page that never receives its data, with no hint of what happened and no way to ask again short of leaving and reopening. The user should be told that loading failed and be able to either send the query again or leave the screen. A page that already has its data must not be interrupted, and nothing may appear once the screen is closing. Successful replies must render exactly as they do today.

The reply handler switches on msg.what and has a single case, 1, which reads the data from the bundle and calls the page's render function. The comment there is frank about the rest: any other code is ignored and the page is left without data. So the failure is not lost by accident; it is an unfinished branch, and the person looking at the screen pays for it.

The only place that starts a query today is the page-finished callback, which calls service() once the page script is in place. Nothing ties a failed reply back to that call. Unless the page happens to finish loading again, the query is never repeated, so one bad moment on the network leaves the screen useless until the user leaves and opens it anew.

I considered repeating the query automatically. That would hide short outages, but it needs a count and a delay, and in the end it still needs something to say when the attempts run out. I also considered calling into the page with an error, but the only page function I know of here is render, and inventing another would mean changing the bundled page as well. A native dialog with two choices needs neither, and it leaves the decision with the user.

The choices are to retry, which calls service() again, or to go back, which finishes the activity. The back key should mean the same as the second button, because dismissing the dialog onto an empty page would recreate the very state I want to remove. I therefore let the negative button cancel the dialog and put finish() in the cancel listener, so both routes share one path. A touch outside the dialog must not count as a cancel, since a stray tap would then close the screen.

A failure is not always worth reporting. If the page finishes loading twice, two queries are sent, and one may succeed while the other fails. Covering a filled page with a failure dialog would be wrong, so I keep a flag that records that the current page has its data, and a failure arriving after that is dropped as it is now. In the opposite order the dialog is already up when the good reply lands, so the success case has to close it after rendering.

Page loading needs its own flag. The existing comment says the query waits for the page to finish so that render finds its script. A retry button offered while a page is still loading would break that rule. I clear the flag when a page starts and set it when it finishes, and only ask while it is set. Starting a page also closes any open dialog, because the new page sends its own query when it finishes. For the same reason, a successful reply that arrives mid-load does not mark the new page as filled: the data flag simply takes the value of the ready flag.

The activity's lifetime is the remaining trap. A reply can arrive after the activity is gone, and showing a dialog against a dead window throws. isFinishing() covers a normal exit but stays false when the system destroys the activity to recreate it, for instance on a configuration change. The framework's own isDestroyed() only exists from API 17, and I do not know the minimum level here, so a small field set in onDestroy is the safer check. The same override closes an open dialog so its window does not leak.

Take a reply with msg.what equal to 0 on a loaded page that has no data yet. Under the present lines the switch matches nothing and the handler returns, with the page still empty. Under the new lines it falls to the default branch, the page is ready and unfilled, and the dialog appears. Pressing retry closes the dialog and sends the query; if the answer then carries code 1, the page renders and no dialog is left.

Now take code 1 followed by code 0 from a second query on the same page. Today the first renders and the second is ignored. With the change the outcome is the same, because the first reply marks the page as filled and the failure branch returns early. The render call itself keeps its exact form, including how both strings pass through jsArg, so a successful load looks no different.

I am treating every code other than 1 as a failure. The present comment calls 1 the success message, so that is probably right, but it should be checked against whatever posts to this handler: a progress code, if one exists, would raise the dialog too early. It also has to be checked whether the inherited request code already shows a failure notice of its own, in which case the user would see two.

HLSDKActivity opens this screen through a plain intent, and FlightStatusTest obtains it after moving on from the home screen. Neither passes anything that this touches, and the class keeps its name and how it is started. The visible difference for them is confined to the failure path, where going back now finishes the activity.

A test should send a non-success message to a loaded page and expect one dialog, then a second such message and still expect only one. It should check that retry issues another query, that going back finishes the activity, that a failure after a successful render shows nothing, and that a failure delivered after onDestroy neither shows a dialog nor throws.

@@ -3,11 +3,14 @@
  * airport query for AIRPORT_CODE through doBusiness. The reply arrives on flowHandler, which
  * serializes it with gson and passes it, together with UA, to the page's render function. jsArg
  * escapes both strings so that each fits inside a single-quoted JavaScript literal in the
- * javascript: URL.
+ * javascript: URL. A reply other than success opens a dialog from which the user can send the query
+ * again or leave the screen.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,14 @@
 import com.yf.Common.Util.Constant;
 
 public class AirportStaticActivity extends AbstractActivity {
+
+	// True from the end of a page load until the next one starts.
+	private boolean pageReady;
+	// True once the current page has been given its data.
+	private boolean rendered;
+	private boolean destroyed;
+	// The open failure dialog, or null when none is shown.
+	private AlertDialog retryDialog;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -44,10 +55,15 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The new page sends its own query, so an open question about the old one is void.
+			pageReady = false;
+			rendered = false;
+			closeRetry();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			pageReady = true;
 			// The query is sent only after the page has finished loading, so that the render call
 			// made from flowHandler finds the page script in place.
 			service();
@@ -81,16 +97,70 @@
 		public void handleMessage(Message msg) {
 			Bundle mb = msg.getData();
 			switch (msg.what) {
-			// Only the success message is handled; any other message code is ignored, and the page
-			// is left without data.
+			// 1 is the success message; any other message code counts as a failed query.
 			case 1:
 				S2cAirportHome data = (S2cAirportHome) mb.getSerializable("data");
 				webView.loadUrl("javascript:render(" + "'" + jsArg(UA) + "'" + ","
 						+ "'" + jsArg(gson.toJson(data)) + "')");
+				// A reply that lands while a page is still loading does not fill that page.
+				rendered = pageReady;
+				closeRetry();
+				break;
+			default:
+				askRetry();
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求失败时提示用户重试或返回
+	 */
+	private void askRetry() {
+		if (destroyed || isFinishing() || !pageReady || rendered || retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("机场信息加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRetry();
+						service();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the negative button and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeRetry();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 
 	private static String jsArg(String s) {
 		if (s == null) {
